The location-settings edit screen stores a choice for only one boundary situation at a time: inside, inside-near, near or outside. Someone who wants the same behaviour everywhere, for example never being located, has to open the screen four times and tap the same row each time. A long press on any of the four rows should store that choice for all four situations at once. The screen should say briefly that this happened, and the instruction line should mention it. A normal tap must keep storing the choice for the current situation only.

Today `onClick` does two things inline. It maps the tapped view's id to a `LocationPrefOption` value, with `Unknown` as the fallback. Then it switches on `selectedOption` to pick one of four `Prefs` setters: `setLocationInside`, `setLocationInsideNear`, `setLocationNear` or `setLocationOutside`. After that it calls `updateUI`, which reads the same situation's getter back and shows the matching check mark. A tap can only ever write the one preference that belongs to the `BoundaryResultDetails` passed in under "LocationOption". The screen has no path that touches the other three.

This is a real gap for a screen like this. The four situations are independent settings, but most people probably want one behaviour across all of them. Right now that takes four trips through the screen. The rows already carry everything needed: the id-to-option mapping is the same no matter which situation is open, and only the choice of setter depends on the situation. Extending the write to several situations is mostly a matter of separating those two steps.

I plan to pull the id-to-option mapping out into a private helper, `optionForRow`, and the situation-to-setter switch into another, `saveOption`, which takes the situation as a parameter instead of reading the field. `onClick` then becomes `saveOption(selectedOption, optionForRow(view))` followed by `updateUI()`, so a tap behaves exactly as it does now. A new `onLongClick` reads the option once and calls `saveOption` for each of the four situations. It refreshes the marks, shows a short `Toast`, and returns true.

I considered other shapes. One would be a separate "apply to all" button or checkbox on the screen. That needs a layout change, and the layout belongs to a resource file outside this class. Another would be a flag that turns every tap into a write-to-all. That makes the ordinary tap ambiguous and needs stored state for the flag. A long press on the row the user is already looking at needs no new views. It keeps the tap unchanged, and it is a common platform gesture for a stronger form of the same action. The fragment only has to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on the four rows. Registration goes right where the click listeners are set, after the first `updateUI`. That keeps the existing comment about marks being set before listeners are attached true.

For the set of situations I use a private static array, `ALL_SITUATIONS`, holding `Inside`, `InsideNear`, `Near` and `Outside`. I avoid `BoundaryResultDetails.values()`. The switches in this class handle exactly those four constants, and the enum probably carries others, such as an unknown or error state, that have no preference of their own. Iterating `values()` would hit those too. `saveOption` would silently skip them, so it would not break anything, but the explicit array states the intent and mirrors the switch cases.

The return value of `onLongClick` matters. On Android, a view with only a click listener treats a long press followed by release as a normal click once the long-press handling returns false. So today a long press on a row probably just acts like a tap. Once I return true, the long press is consumed and no `onClick` follows. That is what I want: the write-to-all should not be followed by a redundant single-situation write of the same value. That second write would be harmless, since the value is the same, but it would be pointless.

Here is a concrete case. Suppose the screen is opened with `Near`, and all four preferences currently hold `NoTracking`'s value. A tap on the track row, now and after the change, calls `Prefs.setLocationNear` with `LocationPrefOption.Track`'s value and leaves inside, inside-near and outside at `NoTracking`. `updateUI` reads `getLocationNear`, gets Track, and shows only `trackLocationCheck`. With the change, a long press on the same row calls all four setters with Track's value. `updateUI` still reads only the `Near` getter and shows the track mark. The toast says "Applied to every location situation". If the user then opens the screen for `Outside`, the track mark is checked there too.

A second case is a long press on the not-specified row while the screen is opened with `Inside`. All four preferences get `NotSpecified`'s value, and the not-specified mark becomes the only visible one. Under the current code, that same gesture would most likely have written `NotSpecified` to the inside preference only.

The `Unknown` fallback in `optionForRow` stays as it is. Long-click listeners go only on the four row views, so in practice `onLongClick` never sees another view, and the fallback can't write `Unknown` into all four situations. For `onClick`, the fallback behaves as before: an unexpected view still leads to `Unknown`'s value being written for the current situation.

`updateUI` needs no change. It still reads only the current situation's preference, which is correct after a write-to-all, since that preference now holds the chosen value. If `valueOfString` yields a value outside the four handled cases, the marks stay as they are, as before.

Some text and comments change with the feature. The instruction line currently says "Tap the desired option". I extend it to "Tap the desired option, or long-press it to use it for every situation", because the gesture is undiscoverable otherwise. That is a visible text change the task asks for. The class header comment describes only the tap, so I add a sentence about the long press. The explanatory comment about `Near` and `setLocationNear` stays with the tap path in `onClick`. The comment on the fallback moves onto `optionForRow`.

The new import is `android.widget.Toast`, next to the existing `android.widget` imports. `getActivity()` is used as the context for the toast, just as it is already passed to every `Prefs` call. No public names change. `selectedOption` and the four check-mark fields keep their names and visibility, and the no-argument constructor is untouched. `onClick` keeps its signature. The only new public member is `onLongClick`, which the new interface requires.

A test should check four things. First, a tap writes only the current situation's preference: open with `Near`, tap the track row, and assert that only `getLocationNear` returns Track's value. Second, a long press on a row writes that row's value to all four `Prefs` getters and returns true. Third, after a long press only the matching check mark is visible and the other three are `INVISIBLE`. Fourth, a long press does not also trigger `onClick`, which can be checked by confirming that the click path is not entered a second time, or simply that the stored values are correct afterwards.

@@ -4,7 +4,8 @@
  * supplies the action-bar title and the row texts, and it decides which Prefs getter and setter
  * are used. The four rows share one item layout, so each row's title, description and check mark
  * are looked up inside that row. A tap writes the chosen LocationPrefOption value, and updateUI
- * then reads it back to show the matching check mark and hide the other three.
+ * then reads it back to show the matching check mark and hide the other three. A long press on a
+ * row writes the same value for all four boundary situations at once.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,18 @@
 import com.dalmenia.betdroid_lib.Prefs;
 import com.dalmenia.betdroid_lib.R;
 
-public class LocationSettingPrefsEditFragment extends Fragment implements View.OnClickListener {
+public class LocationSettingPrefsEditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The boundary situations that have their own location preference, in the order a long press
+     * writes them.
+     */
+    private static final BoundaryResultDetails[] ALL_SITUATIONS = {
+            BoundaryResultDetails.Inside,
+            BoundaryResultDetails.InsideNear,
+            BoundaryResultDetails.Near,
+            BoundaryResultDetails.Outside
+    };
+
     /**
      * Read from the fragment arguments in onViewCreated. initializeUI, onClick and updateUI all
      * call methods on it or switch on it, so the "LocationOption" argument has to be supplied
@@ -71,7 +84,7 @@
         actionBar.setTitle(selectedOption.getPageTitle());
 
         ((TextView) view.findViewById(R.id.location_settings_header_text)).setText(selectedOption.getHeadingText());
-        ((TextView) view.findViewById(R.id.location_settings_option)).setText("Tap the desired option");
+        ((TextView) view.findViewById(R.id.location_settings_option)).setText("Tap the desired option, or long-press it to use it for every situation");
 
         // The rows use the same child ids, so each lookup is scoped to its own row view, not to
         // the fragment root.
@@ -115,42 +128,75 @@
         trackLocation.setOnClickListener(this);
         notSpecified.setOnClickListener(this);
 
+        doNotLocate.setOnLongClickListener(this);
+        locateOnDemand.setOnLongClickListener(this);
+        trackLocation.setOnLongClickListener(this);
+        notSpecified.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
-        // Unknown is the fallback when the tapped view is none of the four rows.
-        String locationOption = LocationPrefOption.Unknown.getValue();
-        if (view.getId() == R.id.do_not_locate_layout) {
-            locationOption = LocationPrefOption.NoTracking.getValue();
-        } else if (view.getId() == R.id.locate_on_demand_layout) {
-            locationOption = LocationPrefOption.OnDemand.getValue();
-        } else if (view.getId() == R.id.track_location_layout) {
-            locationOption = LocationPrefOption.Track.getValue();
-        } else if (view.getId() == R.id.not_specified_layout) {
-            locationOption = LocationPrefOption.NotSpecified.getValue();
-        }
-
-        // The boundary situation picks which preference is written. For example, with Near,
-        // tapping the track row calls Prefs.setLocationNear with LocationPrefOption.Track's value.
-        switch (selectedOption) {
-            case Inside:
-                Prefs.setLocationInside(getActivity(), locationOption);
-                break;
-            case InsideNear:
-                Prefs.setLocationInsideNear(getActivity(), locationOption);
-                break;
-            case Near:
-                Prefs.setLocationNear(getActivity(), locationOption);
-                break;
-            case Outside:
-                Prefs.setLocationOutside(getActivity(), locationOption);
-                break;
-        }
+        // A tap stores the choice only for the boundary situation this screen was opened for. For
+        // example, with Near, tapping the track row calls Prefs.setLocationNear with
+        // LocationPrefOption.Track's value.
+        saveOption(selectedOption, optionForRow(view));
 
         // The check marks are refreshed from Prefs, not from the tap, so the screen reflects what
         // was actually stored.
         updateUI();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press stores the same choice for all four boundary situations at once, so a user
+        // who wants one behaviour everywhere does not have to open each situation in turn.
+        String locationOption = optionForRow(view);
+        for (BoundaryResultDetails situation : ALL_SITUATIONS) {
+            saveOption(situation, locationOption);
+        }
+
+        updateUI();
+        Toast.makeText(getActivity(), "Applied to every location situation", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the row from also delivering a normal tap afterwards.
+        return true;
+    }
+
+    /**
+     * Maps a row to the LocationPrefOption value it stands for. Unknown is the fallback when the
+     * view is none of the four rows.
+     */
+    private String optionForRow(View view) {
+        if (view.getId() == R.id.do_not_locate_layout) {
+            return LocationPrefOption.NoTracking.getValue();
+        } else if (view.getId() == R.id.locate_on_demand_layout) {
+            return LocationPrefOption.OnDemand.getValue();
+        } else if (view.getId() == R.id.track_location_layout) {
+            return LocationPrefOption.Track.getValue();
+        } else if (view.getId() == R.id.not_specified_layout) {
+            return LocationPrefOption.NotSpecified.getValue();
+        }
+        return LocationPrefOption.Unknown.getValue();
+    }
+
+    /**
+     * Writes the option to the preference that belongs to the given boundary situation.
+     */
+    private void saveOption(BoundaryResultDetails situation, String locationOption) {
+        switch (situation) {
+            case Inside:
+                Prefs.setLocationInside(getActivity(), locationOption);
+                break;
+            case InsideNear:
+                Prefs.setLocationInsideNear(getActivity(), locationOption);
+                break;
+            case Near:
+                Prefs.setLocationNear(getActivity(), locationOption);
+                break;
+            case Outside:
+                Prefs.setLocationOutside(getActivity(), locationOption);
+                break;
+        }
     }
 
     /**
